When the network is down, registration, sign-in and adding a favourite hotel end silently. The handler returns without any callback, so the screen cannot tell a dropped call from a slow one. All other calls start their task without checking the network at all.

A screen should be able to ask to be told when a call is not sent because there is no connection, and which call it was. For a screen that asks, this should cover every call the handler offers, and none should be started offline. Screens that do not ask must see exactly today's behaviour.

The handler sends its calls by two routes, and they treat a missing network differently. The signed route, request, asks ActUtil.isNetworkConnected first and simply returns when the answer is no. Its own comment admits the consequence: the caller hears nothing. The direct route, used by logout, the SMS and password calls and most of the hotel calls, builds an HttpAsyncTask and executes it without asking anything.

The silent return is the real gap. A screen that shows a waiting state before signing in has no signal to take it down again, because neither a result nor a failure ever arrives. The only thing the screen could do today is repeat the network check itself before every call, and that would spread knowledge of this class's route choice over all the activities that hold a BaseHandler.

The obvious idea is to report through the HttpCallback that is already stored. I decide against it. That callback carries results to code that parses them, and an invented response for an offline call would have to pass as something the server said. Every existing screen would also start receiving it, whether it is ready for it or not, which is a change of behaviour nobody opted into.

Returning a boolean from the calls is the other candidate. It is cheap, but the result is easy to ignore. It would also change the return type of request, which is protected, so a subclass overriding it would stop compiling. A separate, optional listener avoids both problems: the existing signatures stay as they are, and a screen sets it once instead of testing a result at each call.

So I want a small nested interface, OfflineListener, with one method that receives the name of the call, and a setter on the handler. The constructor keeps its two arguments. That matters because the activities mostly create the handler in a field initializer with the activity passed twice, and an existing test passes a lambda as the callback. A setter suits the field initializer too, since the activity can register its listener afterwards.

The name passed to the listener needs some care. On the signed route the method gets a prefix from ActUtil.getAPICMALL before it is sent, while the direct route sends the bare name. If I reported whatever goes on the wire, a screen would have to compare against two different forms. In request the offline check comes before the prefix is added, so passing method there gives the bare constant, and the direct route has nothing else to give. A screen can then always compare with the Constantparams value.

The direct calls are the larger part of the work. Each of the nine creates its own task and executes it with Constantparams.url_api, so there is no single point at which to ask about the network. I want one private method, startDirect, to take over those two steps with the method name and the map. The check then lives in one place, and each of the nine calls states only what it sends.

The check on that route must depend on the listener. Today a direct call made offline still starts its task, and that task probably reports its own failure in some way that existing screens rely on. If I made the check unconditional, those screens would go from hearing something to hearing nothing, which is the very fault I am trying to remove. With the listener null, startDirect therefore does not ask about the network at all and goes straight to the task.

Take getSmsAuthCode, which the forgotten-password screen calls with "2" as the use type. Under the present lines, offline, a task is created and executed with url_api, method_getSmsAuthCode and the map holding the phone and "2". Under the new lines, without a listener, the same three arguments reach the same kind of task. With a listener set, no task is created and onOffline receives method_getSmsAuthCode. With a working network, the listener is not touched and the task runs as before.

Now take addFavoriteHotel, offline. At present request returns and nothing follows. Without a listener that stays so. With one, onOffline receives method_addFavoriteHotel and then request returns, before the base URL is read or the parameters are signed. Online, the order of reading the URL, building the prefixed method, signing and starting the task is unchanged.

The listener is called synchronously, before the calling method returns. I prefer that to posting it for later, because the calls are probably made from the UI thread already and a delayed report could reach a screen that has moved on. It does mean that a listener which immediately repeats the same call while still offline would call itself over and over, so the comment on the interface has to warn against it.

There is also a limit worth stating plainly. The check is a snapshot: a connection can drop after it, or be present and still lead nowhere. Those cases belong to the task as they do today, and the listener promises only to report calls that were never sent. Clearing the listener with null brings back the former behaviour, so no separate switch is needed.

Several comments become false and must follow. The class header says that the direct calls run without a network check, the logout comment repeats it, and the one in addFavoriteHotel says that this call alone is dropped when offline. Both statements now depend on whether a listener is set. The field comment speaks of both fields being set in the constructor, which would mislead next to a third field that is not, so it should name the two it means.

Tests should pin five things. A signed and a direct call made offline with a listener each report their bare method name exactly once and start no task. A signed call offline without a listener still ends quietly. A direct call offline without a listener still starts its task with url_api and the same map. With the network up, a listener that is set receives nothing on either route. Setting null after a listener was present should behave like never having set one.

@@ -3,8 +3,10 @@
  * each, with the stored callback receiving results. Calls go one of two ways: register, auth and
  * addFavoriteHotel go through request, which checks the network, takes the base URL from
  * preferences, prefixes the method and signs the parameters; the rest start the task directly with
- * the fixed url_api and the bare method name, without signing or a network check. Session-bound
- * calls read the session id from preferences, except bindOrder, which takes it as an argument.
+ * the fixed url_api and the bare method name, without signing. Signed calls are never sent while
+ * the network is down; direct calls are held back only when an offline listener is set, and that
+ * listener hears of every call that is not sent. Session-bound calls read the session id from
+ * preferences, except bindOrder, which takes it as an argument.
  */
 package braviria.com.cn.http;
 
@@ -19,14 +21,43 @@
 
 public class BaseHandler {
 	/**
-	 * Both fields are set once in the constructor and handed to every task started here.
+	 * The context and the callback are set once in the constructor and handed to every task
+	 * started here.
 	 */
 	private Activity mContext;
 	private com.ih.impl.base.HttpCallback mCallback;
+	/**
+	 * Told about calls that are not sent for lack of a network; null until a screen sets one.
+	 */
+	private OfflineListener mOfflineListener;
 
 	public BaseHandler(Activity context, com.ih.impl.base.HttpCallback callBack) {
 		this.mContext = context;
 		this.mCallback = callBack;
+	}
+
+	/**
+	 * Hears about calls that were not sent because the network is down. For such a call the
+	 * HttpCallback receives nothing.
+	 */
+	public interface OfflineListener {
+		/**
+		 * Runs on the calling thread, before the call that was not sent returns. Do not repeat the
+		 * same call from here: while the network stays down it would end up here again at once.
+		 * @param method the bare method name from Constantparams, without the prefix that signed
+		 *               calls are sent with
+		 */
+		void onOffline(String method);
+	}
+
+	/**
+	 * Asks to be told when a call is not sent because the network is down. While a listener is
+	 * set, no call of this handler is started offline. Without one, signed calls are dropped
+	 * silently and direct calls are started regardless of the network.
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOfflineListener(OfflineListener listener) {
+		this.mOfflineListener = listener;
 	}
 	
 	
@@ -67,10 +98,9 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The session id is read from preferences at call time rather than passed in.
 		paramMap.put("sessionid",SharedPreferencesUtil.getSessionid(mContext));
-		// Unlike register and auth, this skips request, so there is no signing, no network check,
-		// and the fixed url_api is used.
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_logout, paramMap);
+		// Unlike register and auth, this skips request, so there is no signing and the fixed url_api
+		// is used; the network is checked only when an offline listener is set.
+		startDirect(Constantparams.method_logout, paramMap);
 	}
 	/**
 	 * 获取短信验证码
@@ -81,8 +111,7 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("phone",phone);
 		paramMap.put("use_type",use_type);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_getSmsAuthCode, paramMap);
+		startDirect(Constantparams.method_getSmsAuthCode, paramMap);
 	}
 
 	/**
@@ -96,8 +125,7 @@
 		// order puts uuid first.
 		paramMap.put("uuid",uuid);
 		paramMap.put("auth_code",checkCode);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_checkSmsAuthCode, paramMap);
+		startDirect(Constantparams.method_checkSmsAuthCode, paramMap);
 	}
 	/**
 	 * 设置密码
@@ -112,8 +140,7 @@
 		paramMap.put("password", password);
 		paramMap.put("auth_code", checkCode);
 		paramMap.put("uuid",uuid);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_setPassword, paramMap);
+		startDirect(Constantparams.method_setPassword, paramMap);
 	}
 	public void bindOrder(String sessionid,String order_id,String order_price,
 			String hotel_name,String room_type,String hotel_longitude,String hotel_latitude,
@@ -131,30 +158,26 @@
 		paramMap.put("hotel_longitude", hotel_longitude);
 		paramMap.put("hotel_latitude", hotel_latitude);
 		paramMap.put("hotel_city",hotel_city);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_BindOrder, paramMap);
+		startDirect(Constantparams.method_BindOrder, paramMap);
 	}
 	public void getOrderList(String start_date,String end_date){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid",SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("start_date", start_date);
 		paramMap.put("end_date", end_date);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_GetOrderList, paramMap);
+		startDirect(Constantparams.method_GetOrderList, paramMap);
 	}
 	public void addCustomerInfo(String name){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid",SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("name", name);
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_addCustomerInfo, paramMap);
+		startDirect(Constantparams.method_addCustomerInfo, paramMap);
 	
 	}
 	public void getCustomerInfoList(){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_getCustomerInfoList, paramMap);
+		startDirect(Constantparams.method_getCustomerInfoList, paramMap);
 	}
 	public void addFavoriteHotel(String hotel_id,String hotel_name,String hotel_addr,String hotel_city,String star,String rating){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -165,23 +188,41 @@
 		paramMap.put("hotel_city", hotel_city);
 		paramMap.put("star", star);
 		paramMap.put("rating", rating);
-		// This is the only hotel call routed through request, so it alone is signed and dropped
-		// when offline.
+		// This is the only hotel call routed through request, so it alone is signed, and it alone is
+		// dropped when offline even if no offline listener is set.
 		request(Constantparams.method_addFavoriteHotel, paramMap);
 	}
 	public void getFavoriteHotelList(){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		startDirect(Constantparams.method_getFavoriteHotelList, paramMap);
+	}
+	/**
+	 * Starts an unsigned call with the fixed url_api and the bare method name. The network is
+	 * checked only when an offline listener is set; without one the task is started in any case
+	 * and has to deal with a missing network itself.
+	 */
+	private void startDirect(String method,HashMap<String, String> params) {
+		// 网络未连接
+		if (mOfflineListener != null && !ActUtil.isNetworkConnected(mContext)) {
+			mOfflineListener.onOffline(method);
+			return;
+		}
 		HttpAsyncTask task = new HttpAsyncTask(mContext,mCallback);
-		task.execute(Constantparams.url_api, Constantparams.method_getFavoriteHotelList, paramMap);
-	}
-	/**
-	 * Returns without any callback when the network is down, so the caller hears nothing in that
-	 * case.
+		task.execute(Constantparams.url_api, method, params);
+	}
+	/**
+	 * Signs and starts a call. When the network is down nothing is started and the HttpCallback
+	 * receives nothing; the offline listener is told if one is set, otherwise the caller hears
+	 * nothing in that case.
 	 */
 	protected void request(String method,HashMap<String, String> params) {
 		// 网络未连接
 		if (!ActUtil.isNetworkConnected(mContext)) {
+			// Reported before the prefix is added, so both routes give the listener the bare name.
+			if (mOfflineListener != null) {
+				mOfflineListener.onOffline(method);
+			}
 			return;
 		}
 		// The base URL comes from the url_api preference, not from Constantparams.url_api used by
